The VIN field loses the cursor whenever the text around it changes by more than one key. Pasting several characters, or pasting a partial VIN into an empty field, leaves the cursor short of the pasted text. Only a raw 17-character paste is treated as a special case. Pressing backspace just after a grouping space deletes nothing: the space reappears and the cursor only moves left. The field should keep the cursor after the same VIN characters for typing, pasting and deleting alike. Deleting a grouping space should remove the neighbouring VIN character, so editing feels normal.

The watcher rebuilds the whole text on every change. It strips spaces, upper-cases the rest and puts a space before indexes 4, 8 and 12. It then works out where the cursor should go by adjusting the raw cursor position it read before the rewrite. The adjustment only knows two cases. A pure deletion (the `suppressing` flag, set when `after == 0`) steps back one place when the cursor sits on a multiple of 5. Anything else steps forward one place on a multiple of 5 below 16. Added to that is the `isEnd` special case: a cursor at 17 in text with no spaces is sent to the end.

That arithmetic only works when a single character was typed or deleted. It assumes the old and new texts differ by at most one space before the cursor. A paste breaks that assumption. Take an empty field and paste "abcd1234". The raw text is eight characters with the cursor at 8. 8 % 5 is not 0, so the cursor stays at 8. The formatted text "ABCD 1234" is nine characters long, so the cursor ends up between 3 and 4 instead of at the end. Pasting "XYZW" into "ABCD" with the cursor at 2 gives raw "ABXYZWCD" and cursor 6. That stays 6, which lands between Z and W in "ABXY ZWCD". The `isEnd` check handles exactly this problem for a full 17-character paste. It patches that one length and nothing else.

The second weakness is deleting a grouping space. With "ABCD 1234" and the cursor right after the space, backspace removes the space. The raw text becomes "ABCD1234" with the cursor at 4. The formatter puts the space straight back, and the deletion rule leaves the cursor at 4. The user pressed a key that visibly did nothing except move the cursor to the other side of the space. The space is not something they can ever remove, so the key press should reach the character they can see.

The real invariant is simple. Regrouping never changes how many VIN characters stand before the cursor. So I want to count the non-space characters before the raw cursor and place the cursor after that many characters in the formatted text. The position is then that count plus the number of grouping spaces in front of it. A space goes before index 4, 8 and 12, and it counts once the count is larger than that index. That works out to min(3, max(0, (n - 1) / 4)) extra places. For n = 4 that gives 4, which keeps "ABCD|" without jumping past a space that only shows once a fifth character exists. For n = 5 it gives 6, for n = 8 it gives 9, for n = 13 it gives 16 and for n = 17 it gives 20. With this rule the 17-character paste needs no special case, because 17 characters before the cursor already means the end. So `isEnd` and the modulo-5 stepping both go.

I considered patching the existing arithmetic with more special cases, for instance comparing old and new lengths. But every paste length, and every deletion across a selection, would need its own rule. Counting characters covers typing, pasting, cutting a selection that spans a space and deleting in the middle, all with one formula. It also no longer depends on whether the change was a deletion. `suppressing` is a public field, though, and other code may read it. I keep setting it exactly as now and only reword its comment: it still records a pure deletion, but it no longer moves the cursor.

For the space deletion I need to know, before the change, that exactly one character was removed and that it was a space. `beforeTextChanged` has that: `count == 1`, `after == 0` and `text.charAt(start) == ' '` on the old text. Backspace and forward delete both report the same start, so I tell them apart by the cursor before the change. A collapsed cursor at `start + 1` means backspace. A collapsed cursor at `start` means forward delete. If a selection covered the space, I do nothing special: the user removed what they selected, and the space simply returns. I store the offset and the direction in two private fields. The offset is reset to -1 at each `beforeTextChanged` call and consumed at the start of `afterTextChanged`.

There is one trap. The watcher's own `setText` fires `beforeTextChanged` while `enabled` is false. Replacing a single-space text with an empty string would look like a lone space being deleted. So I only record the space when `enabled` is true. A rewrite therefore never leaves a stale offset behind for the next user change.

In `afterTextChanged`, when a space was recorded, I remove one more character from the raw text. For backspace that is the character at `start - 1`, which in the raw text sits just before where the space was. For forward delete it is the character now at `start`. In both cases the raw cursor becomes that index. The bounds check skips the case of a space at offset 0 or at the very end, which the formatter never produces anyway. With the earlier example, "ABCD 1234" and backspace after the space gives raw "ABCD1234". Removing index 3 gives "ABC1234" with the cursor at 3. The count is 3, so the formatted text is "ABC1 234" with the cursor between C and 1. The D is gone, as the user intended.

I also clamp the raw cursor to the raw text length and floor it at 0. `getSelectionStart` can return -1 when there is no selection. The counting loop must not index past the string.

The try/catch around `setSelection` guarded against a position past the end of the new text. The new position can still exceed what the field holds, for two reasons. The length filter of 20 also applies to `setText`, so over-long input can leave the formatted string longer than the stored text. And upper-casing can in rare cases change the character count. Rather than catching the exception and leaving the cursor wherever `setText` put it, I clamp the position to `editText.length()` after the rewrite. The cursor then always lands somewhere sensible, and the swallowed exception is no longer needed. The comment that described it goes with it.

Nothing changes for the delegate. It still gets `beforeTextChanged` and `onTextChanged` first, including for the rewrite, and then a fresh `Editable` holding the space-free VIN. `getVin`, the length limit and the input type stay as they are, as do the formatting loop and its comment. The class header comment claimed only that the cursor is kept in place. I extend it to say the cursor follows the same VIN characters and that deleting a grouping space removes its neighbour.

A test should pin down the cursor after pastes of several lengths into an empty field. Four, eight, thirteen and seventeen characters should give 4, 9, 16 and 20. It should also cover a paste into the middle of "ABCD", where "XYZW" at 2 must leave the cursor at 7. For single keys it should check that typing a fifth character puts the cursor at 6 and that deleting it brings the cursor back to 4. For spaces it should check backspace right after each of the three spaces and forward delete right before one, and that the adjacent character disappears. A selection spanning a space must delete only the selected characters. Finally, a test should confirm that the delegate still receives the space-free VIN after each of these.

@@ -1,6 +1,8 @@
 /*
  * Provides an EditText for VINs that holds at most 20 characters; VinTextWatcher upper-cases the
- * text, groups it with spaces and keeps the cursor in place. The watcher rewrites the text on each
+ * text, groups it with spaces and keeps the cursor after the same VIN characters, whether the text
+ * was typed, pasted or deleted. Deleting a lone grouping space also deletes the VIN character next
+ * to it, since the space itself would come straight back. The watcher rewrites the text on each
  * change while guarding against its own setText, then passes the space-free VIN to an optional
  * delegate. getVin returns the same text with spaces removed.
  */
@@ -60,6 +62,9 @@
         public TextWatcher delegate;
         public boolean enabled = true;
         public boolean suppressing;
+        // Offset of a lone grouping space removed by the pending change, or -1.
+        private int removedSpaceAt = -1;
+        private boolean removedSpaceByBackspace;
 
         public VinTextWatcher(VinEditText editText, TextWatcher delegate) {
             this.delegate = delegate;
@@ -68,9 +73,19 @@
 
         @Override
         public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            // A change that inserts nothing counts as a deletion, so afterTextChanged moves the
-            // cursor back instead of forward.
+            // Records whether the change inserts nothing, that is whether it is a pure deletion.
             this.suppressing = after == 0;
+            // A lone grouping space removed with a collapsed cursor is remembered, so
+            // afterTextChanged can remove the VIN character next to it. The watcher's own setText
+            // runs with enabled off and is never recorded.
+            this.removedSpaceAt = -1;
+            if (this.enabled && this.suppressing && count == 1 && text.charAt(start) == ' ') {
+                int cursor = this.editText.getSelectionStart();
+                if (cursor == this.editText.getSelectionEnd() && (cursor == start || cursor == start + 1)) {
+                    this.removedSpaceAt = start;
+                    this.removedSpaceByBackspace = cursor == start + 1;
+                }
+            }
             if (this.delegate != null) {
                 this.delegate.beforeTextChanged(text, start, count, after);
             }
@@ -88,11 +103,28 @@
             if (!this.enabled) {
                 return;
             }
-            int selectionStart = this.editText.getSelectionStart();
-            // A cursor at 17 with no spaces means raw 17-character text, such as a paste, and the
-            // cursor then goes to the end.
-            boolean isEnd = selectionStart == 17 && !editable.toString().contains(" ");
-            char[] charArray = editable.toString().replace(" ", "").toUpperCase().toCharArray();
+            String raw = editable.toString();
+            int selectionStart = Math.max(0, Math.min(this.editText.getSelectionStart(), raw.length()));
+            int removedSpaceAt = this.removedSpaceAt;
+            this.removedSpaceAt = -1;
+            if (removedSpaceAt >= 0 && removedSpaceAt <= raw.length()) {
+                // Backspace after a space removes the character before it, forward delete the one
+                // after it; the cursor then stands where the removed character was.
+                int target = this.removedSpaceByBackspace ? removedSpaceAt - 1 : removedSpaceAt;
+                if (target >= 0 && target < raw.length()) {
+                    raw = raw.substring(0, target) + raw.substring(target + 1);
+                    selectionStart = target;
+                }
+            }
+            // The cursor is tracked by how many VIN characters stand before it, which regrouping
+            // does not change, so typed, pasted and deleted text are handled alike.
+            int vinCharsBefore = 0;
+            for (int i = 0; i < selectionStart; i++) {
+                if (raw.charAt(i) != ' ') {
+                    vinCharsBefore++;
+                }
+            }
+            char[] charArray = raw.replace(" ", "").toUpperCase().toCharArray();
             // upper-case and group the first 16 characters in blocks of four
             String formattedVin = "";
             // Spaces go before indexes 4, 8 and 12, so abcd1234efgh5678x becomes ABCD 1234 EFGH
@@ -102,27 +134,17 @@
                         .append((i <= 0 || i >= 16 || i % 4 != 0) ? "" : " ")
                         .append(charArray[i]).toString();
             }
-            int newSelection;
-            // Positions 5, 10 and 15 follow a space: typing E after ABCD puts the cursor at 5,
-            // which moves to 6; deleting to "ABCD " at 5 moves it to 4.
-            if (this.suppressing) {
-                newSelection = selectionStart - (selectionStart % 5 == 0 && selectionStart > 0 ? 1 : 0);
-            } else {
-                newSelection = selectionStart + (selectionStart % 5 == 0 && selectionStart > 0 && selectionStart < 16 ? 1 : 0);
-            }
+            // One space stands before each of indexes 4, 8 and 12 that lies below the count, so
+            // four characters before the cursor keep it at 4, five put it at 6 and seventeen put
+            // it at the end, 20.
+            int newSelection = vinCharsBefore + Math.min(3, Math.max(0, (vinCharsBefore - 1) / 4));
             // With enabled off, the afterTextChanged call that setText triggers returns at once,
             // though the delegate still gets beforeTextChanged and onTextChanged for the rewrite.
             this.enabled = false;
             this.editText.setText(formattedVin);
-            // A position past the end of the new text throws, and it is ignored.
-            try {
-                VinEditText editText = this.editText;
-                if (isEnd) {
-                    newSelection = formattedVin.length();
-                }
-                editText.setSelection(newSelection);
-            } catch (IndexOutOfBoundsException ignored) {
-            }
+            // The length filter may shorten the text that setText stores, so the cursor is kept
+            // inside what the field now holds.
+            this.editText.setSelection(Math.min(newSelection, this.editText.length()));
             this.enabled = true;
             if (this.delegate != null && this.editText != null) {
                 // The delegate gets a new Editable holding the space-free VIN, so its edits do not
